The job transfer screen repeats itself in ways that make it harder to change safely. Every colour is fetched with the same long `ContextCompat` call, `applyThemeColors` sets some of the same views two or three times to the same value, and one colour is looked up and never used. The drop-down request is written as if it worked on some other fragment, although the screen passes itself. Please tidy this so that each colour rule and the request logic are stated once. Nothing should look or behave differently, and existing callers must keep working.

I start with `applyThemeColors`, because the repetition there hides what the function does. It makes eight setter calls but touches only five views: `quaternaryLabel`, `secondaryLabel`, `primaryLabel`, `topDivider` and `bottomDivider`. `topDivider` gets its background set three times and `secondaryLabel` gets its text colour set twice, each time to the same resource. A reader has to compare all eight lines to be sure that no later call overrides an earlier one with something different.

The colour lookups are repeated as well. The function holds the primary text colour in `color_textPrimary`, uses that value for `quaternaryLabel` only, and then looks up `R.color.color_text_primary` three more times. The divider colour is looked up four times. That makes eight lookups for two distinct colours. If someone changes the divider colour for this screen, they have four places to update, and missing the last `topDivider` line would silently undo the other two for that view.

The same `ContextCompat.getColor(requireContext(), ...)` expression also fills `backgroundColor` and `textColor` in the view setup, and it appears twice in `afterTextChanged`. Next to the first two is a lookup of `R.color.color_color_border` whose result is discarded. It assigns nothing and passes nothing on, so it only makes a reader wonder what it was meant for. I drop that call and leave the colour resource itself alone, since other screens may use it.

For the lookups I want one small private helper, `resolveColor`, that takes a colour resource id and returns the colour int. It still calls `requireContext()` at the moment of use, so a lookup on a detached fragment fails just as it does now. I considered resolving all the colours once and keeping them in fields, as the class does for `backgroundColor` and `textColor`. That would add more state that is only valid after the view setup has run, which is a worse trade than a cheap lookup. The helper stays private because nothing outside the screen needs it.

With the helper in place, `applyThemeColors` can look up the text colour and the divider colour once each, then set the three labels and the two dividers once each. Today the function ends with `quaternaryLabel`, `secondaryLabel` and `primaryLabel` in the primary text colour, and with both dividers in `R.color.color_color_divider`. Under the new lines it ends with exactly the same five assignments, reached with two lookups instead of eight and five setter calls instead of eight. The setters for one view never depend on another view, so grouping labels and dividers does not change the result.

In `afterTextChanged` I keep the condition as it is. When the field holds "A", the present code gives the `senaryLabel` hint and `searchBorder` the focused border colour, and gives `searchInput` the primary text colour. The new lines give the same three results. When the field is empty, neither version enters the block, so the colours stay as they were. The focused border colour remains a local value because two views share it, while the text colour is used once and can be passed directly.

The other awkward part is `loadDropDown`. The overload with three parameters only forwards to the one with four, passing `this` as `fragment`. The longer overload then reaches for everything through that parameter: the context, `applyThemeColors`, `showProgress`, the view model's repository and the lifecycle owner. It is a method of the fragment that ignores its own receiver. That invites a mistake, because someone adding a line could easily call a member without the `fragment.` prefix and mix two instances whenever the argument is not the receiver.

I turn the direction around. The overload with three parameters holds the logic and uses its own members, and the one with four parameters becomes a forwarder that calls it on the fragment it is given. Removing the longer overload would be tidier still, but it is public and other code may call it, so I keep its name, parameter order and nullable `dropDownType`. Since it forwards to `fragment` and not to `this`, a call that passes a different instance still runs against that instance, as it does today.

The selection listeners for this screen call `applyThemeColors()` and the short form of `loadDropDown` with "WCDept" and two filters. Take a call with "WCDept", "D1" and "S2". Today it goes through the forwarder, puts "WCDept" in `DropDownType` and "D1" in `Filter1`, and observes with a `DropDownResponseHandler` built for the same fragment. After the change it reaches the request code directly, with the same values and the same handler arguments. Both overloads still return nothing of interest, so no caller has to change.

The order inside the request matters and stays: the network check comes first, then the theme colours are reset, then progress is shown, and only then is the request queued. The network check also remains inside the `try`, so an exception from `requireContext()` there is handled as before. The handler still receives `dropDownType.toString()`, so a null type still arrives as the string "null". The two calls in the view setup, for "Division" and "DeptMaster", can use the short form, because they only ever passed `this`.

The comments need some care. The description of the missing-network case and of the progress display belongs with the logic, so it moves to the overload with three parameters and is joined with the one-line summary there. The overload with four parameters gets its own short description saying that it runs on the fragment it receives. The comment about separate `LiveData` objects above the two initial requests remains true.

A test should pin down the final state and not the number of calls. After `applyThemeColors`, the three labels should have the primary text colour and the two dividers the divider colour, even if they held other colours beforehand. For the request, calling either overload with the same type and filters should produce the same JSON body, and the overload with four parameters should show progress on the fragment passed in. Typing one character into `searchInput` should apply the focused colours.

@@ -97,14 +97,13 @@
         // Any exception here is only printed, and the steps after the failing one, such as the
         // save listener, are then left unset.
         try {
-            backgroundColor = ContextCompat.getColor(requireContext(), R.color.color_login_button)
-            textColor = ContextCompat.getColor(requireContext(), R.color.color_white)
-
-            ContextCompat.getColor(requireContext(), R.color.color_color_border)
+            backgroundColor = resolveColor(R.color.color_login_button)
+            textColor = resolveColor(R.color.color_white)
+
             // Each call uses its own LiveData and observer, so the Division and DeptMaster
             // responses do not overwrite each other.
-            loadDropDown(this, "Division", "", "")
-            loadDropDown(this, "DeptMaster", "", "")
+            loadDropDown("Division", "", "")
+            loadDropDown("DeptMaster", "", "")
 
             // A null jobGrid throws inside this inner try, so the title lines stay unset while the
             // save listener and search watcher are still attached.
@@ -129,11 +128,10 @@
                 // switch them back.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isNotEmpty()) {
-                        val color_focusedBorder = ContextCompat.getColor(requireContext(), R.color.color_focused_border)
-                        val color_textPrimary = ContextCompat.getColor(requireContext(), R.color.color_text_primary)
-                        binding.senaryLabel.setHintTextColor((color_focusedBorder))
-                        binding.searchInput.setTextColor((color_textPrimary))
-                        binding.searchBorder.setBackgroundColor((color_focusedBorder))
+                        val focusedBorderColor = resolveColor(R.color.color_focused_border)
+                        binding.senaryLabel.setHintTextColor(focusedBorderColor)
+                        binding.searchInput.setTextColor(resolveColor(R.color.color_text_primary))
+                        binding.searchBorder.setBackgroundColor(focusedBorderColor)
                     }
                 }
             })
@@ -174,34 +172,43 @@
 
         val b = getBinding()
 
-        val color_textPrimary = ContextCompat.getColor(requireContext(), R.color.color_text_primary)
-        b.quaternaryLabel.setTextColor(color_textPrimary)
-        b.topDivider.setBackgroundColor((ContextCompat.getColor(requireContext(), R.color.color_color_divider)))
-        b.secondaryLabel.setTextColor((ContextCompat.getColor(requireContext(), R.color.color_text_primary)))
-        b.topDivider.setBackgroundColor((ContextCompat.getColor(requireContext(), R.color.color_color_divider)))
-        b.primaryLabel.setTextColor((ContextCompat.getColor(requireContext(), R.color.color_text_primary)))
-        b.bottomDivider.setBackgroundColor((ContextCompat.getColor(requireContext(), R.color.color_color_divider)))
-        b.secondaryLabel.setTextColor((ContextCompat.getColor(requireContext(), R.color.color_text_primary)))
-        b.topDivider.setBackgroundColor((ContextCompat.getColor(requireContext(), R.color.color_color_divider)))
-
-    }
+        val labelColor = resolveColor(R.color.color_text_primary)
+        b.primaryLabel.setTextColor(labelColor)
+        b.secondaryLabel.setTextColor(labelColor)
+        b.quaternaryLabel.setTextColor(labelColor)
+
+        val dividerColor = resolveColor(R.color.color_color_divider)
+        b.topDivider.setBackgroundColor(dividerColor)
+        b.bottomDivider.setBackgroundColor(dividerColor)
+
+    }
+
+    /**
+     * Looks up a colour resource with the current context, so the fragment must be attached.
+     */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     fun applyColors(textView: TextView, textView2: View) {
         textView2.setBackgroundColor(backgroundColor)
         textView.setTextColor(textColor)
     }
 
-    // Requests the drop-down entries of the given type and observes the response.
-    fun loadDropDown(dropDownType: String?, filter1: String, filter2: String) = loadDropDown(this, dropDownType, filter1, filter2)
-
-    /**
-     * When no network is reported, nothing is sent and no progress is shown. Progress is shown
-     * before the request, but it is not hidden here.
+    /**
+     * Runs the request on the given fragment, which need not be this one.
      */
     fun loadDropDown(fragment: JobTransferFragment, dropDownType: String?, filter1: String, filter2: String) {
+        fragment.loadDropDown(dropDownType, filter1, filter2)
+    }
+
+    /**
+     * Requests the drop-down entries of the given type and observes the response. When no network
+     * is reported, nothing is sent and no progress is shown. Progress is shown before the request,
+     * but it is not hidden here.
+     */
+    fun loadDropDown(dropDownType: String?, filter1: String, filter2: String) {
 
         try {
-            if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            if (AppUtils.isNetworkAvailable(requireContext())) {
                 val orderedRequestParams = JsonObject()
                 orderedRequestParams.addProperty("DropDownType", dropDownType)
                 orderedRequestParams.addProperty("Filter1", filter1)
@@ -210,9 +217,9 @@
                 orderedRequestParams.addProperty("WMS_NOTIF_ID", 0)
                 orderedRequestParams.addProperty("WMS_JOB_SRNO", 0)
                 orderedRequestParams.addProperty("Filter3", false)
-                fragment.applyThemeColors()
-                fragment.showProgress()
-                val repository = fragment.viewModel.repository
+                applyThemeColors()
+                showProgress()
+                val repository = viewModel.repository
                 val dropDownLiveData: MutableLiveData<DropDownResponse> = MutableLiveData()
                 ApiCallHelper.enqueue(
                     repository.apiService.getDropDown(orderedRequestParams),
@@ -221,8 +228,8 @@
                 // The observer is tied to the view lifecycle, so responses stop arriving once the
                 // view is destroyed. A null dropDownType reaches the handler as the string "null".
                 dropDownLiveData.observe(
-                    fragment.viewLifecycleOwner,
-                    Observer(DropDownResponseHandler(fragment, true, dropDownType.toString()))
+                    viewLifecycleOwner,
+                    Observer(DropDownResponseHandler(this, true, dropDownType.toString()))
                 )
 
 
